Listing services is slower than it needs to be. Every row read resolves all eighteen Service columns by name again. The dashboard list behind the dashboard screen and the shortcut picker adds more work per row. It loads the dashboard item from the database even when the caller's list already holds it, then scans that whole list to find it. The mobile list, the linked-services query and the dashboard list should keep returning exactly what they return now, with less work per row. One difference is wanted: a null dashboard list should no longer crash.

All of this class's multi-row queries read their rows through the public getFromCursorRow(Cursor). These are getListForMobile, getLinkedServices and getObjectsWithDashBoard. That reader begins each row by calling _cursor.getColumnIndex for every column it needs: seventeen scalar fields plus service_id_dashboard, eighteen lookups in all. A cursor's column positions never change while it is being iterated, so on a list of n rows the same eighteen strings are resolved n times. Only the first pass is useful.

The dashboard path is worse. getObjectsWithDashBoard hands each row to a private getFromCursorRow(Cursor, ArrayList). That overload first calls the public reader, which for any positive service_id_dashboard creates a new DashboardItemDao and runs a database query for the item. It then resolves service_id_dashboard a nineteenth time and walks the entire caller-supplied list without stopping. A match replaces the object that was just loaded from the database. For the common case, where the dashboard fragment passes the items it has already loaded, the per-row query is thrown away, and each row also costs a full list scan.

The fix has three parts. Column positions are resolved once per cursor. One row reader takes those positions along with an optional id-to-item map and an optional shared DashboardItemDao. The query methods then build these once before their loops. I put the positions in a small private static nested class, ColumnIndexes, whose constructor resolves the same eighteen names the reader uses today. The reader, readRow, replaces the private overload, which only this file can call. The public getFromCursorRow(Cursor) must stay, because the base Dao and other callers probably use it for get and getObjects. It now builds a ColumnIndexes for its one row and delegates with no map and no shared dao. Single-row reads therefore cost what they cost today, and any base-class loop behaves as it did.

Keeping the list scan and only skipping the database query would leave a quadratic cost on the dashboard path. A map keyed by id, built once from _listDashboards, gives each row one hash probe. I considered checking the list first and querying the database only on a miss, without a map. That removes the wasted queries but keeps the scan, and the map costs one short loop per call. I use HashMap, which needs one new import beside ArrayList.

The replacement semantics have to match the old ones exactly. In the old code the database object is loaded first for ids above zero. A list match then overrides it, and because the loop never breaks, the last matching entry wins. Filling the map in list order with put gives the same rule, since later entries replace earlier ones. The old overload only looked at the list when the id was not 0. The new reader probes the map under the same guard, so a stored 0 picks up nothing even if the list holds an item with id 0. An id of -1, the value getContentValues writes when there is no dashboard item, never reaches the database in either version. It still matches a list entry whose id is -1, because -1 is not 0. When the map has no entry for a positive id, the reader falls back to the DashboardItemDao lookup, so an item missing from the list is still loaded as before. That includes the case where the database returns nothing and a list entry then supplies the item: the map hit now simply comes first. The result per row is the same in every branch.

Here is a concrete case. Take three mobile services whose service_id_dashboard values are 4, -1 and 7, and a list holding items with ids 4 and 7. Today that is 19 column lookups per row, 57 in total, plus two database queries for ids 4 and 7 whose results are discarded. It also costs two list scans of two comparisons each for those rows, and another for the -1 row, since -1 passes the != 0 test. The services end up with list items 4, none and 7. With the new code, the 18 column lookups happen once. The map is filled with two puts. Each row does one probe, and no database queries run. The services get the same items 4, none and 7.

A second case has a service with dashboard id 9 and no item 9 in the list. Both versions query the dashboard table for 9 and attach whatever it returns. The only difference is that the new code reuses one DashboardItemDao across the loop instead of building a fresh one for each such row.

Sharing that DAO is the third saving. The loops in getListForMobile, getLinkedServices and getObjectsWithDashBoard each create one DashboardItemDao before iterating and pass it to readRow. readRow still creates its own when handed null, which is what the single-row public reader does. So in that path a DAO is only constructed when a positive id actually needs a lookup, as today. In the loops the DAO is constructed even if no row needs it. That is probably a cheap object next to a cursor query, and a lazy holder is not worth the extra code.

getLinkedServices runs a raw select * over Service_link joined with Service, so the cursor also carries the link columns. Resolving the Service column names once on that cursor finds the same positions that per-row resolution found. The service_link_ columns have distinct names, so getColumnIndex does not confuse them with the Service ones. I rewrite the comment there to say that names are resolved once before the loop. I leave getFromType alone: it reads at most one row, so hoisting saves nothing there.

Null handling changes in one place. Today a null _listDashboards throws a NullPointerException as soon as a row has a non-zero dashboard id, and succeeds only when every row stores 0 or there are no rows. If I build the map without a guard, the empty-result case would start throwing. With a guard, a null list simply behaves like an empty one and every positive id falls back to the database. That only removes a crash, and the task allows for it. Both current callers pass a list they have just loaded.

A few comments become false and have to be mended. The file header says every query reads rows through getFromCursorRow. They still share one row reader, but the list queries now resolve positions once per cursor. The getListForMobile javadoc says its dashboard items come from the per-row lookup in getFromCursorRow. The lookup now lives in the shared reader, so the javadoc should describe it as a per-row dashboard-table lookup for positive ids. The explanation of last-wins and -1 matching moves from the deleted overload to the map-building code and the reader.

Nothing stored changes. getContentValues, the column names and the -1 convention stay as they are. The public signatures also stay: getObjectsWithDashBoard, getListForMobile, getLinkedServices and getFromCursorRow. The dashboard fragment, the shortcut activity, the service list, the linked-services helper in ServiceImpl and the startup test that counts eight services from getObjects all keep compiling and get the same lists in the same cursor order.

A test should pin down the dashboard semantics rather than the speed. One case is a service whose dashboard id is in the list, which must receive the list's instance (checked by identity) and not a database copy. Another is a service whose positive id is absent from the list, which must still receive the database item. A stored -1 with no -1 in the list must leave m_dashboardItem null. A list with two items sharing one id must attach the later one. Passing null as the list must not throw. It is also worth checking that getLinkedServices, after resetLink and insertLink calls, returns the linked services with their fields populated. That shows the positions resolved on the joined cursor really point at the Service columns.

@@ -6,7 +6,7 @@
  * updating locations and inserting captions. Deletion clears the cached banner image first, while
  * the row still exists to look it up, then removes the row and calls the caption DAO's delete with
  * the same id. Queries filter on the type, the mobile flag or the link table, and all of them read
- * rows through getFromCursorRow.
+ * rows through one row reader; the list queries resolve the column positions once per cursor.
  */
 package com.cytadex.android.object.dao;
 
@@ -22,6 +22,7 @@
 import com.valbetro.android.lib.util.PPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,31 +173,9 @@
 
 	@Override
 	public ServiceImpl getFromCursorRow(Cursor _cursor){
-		ServiceImpl obj = new ServiceImpl();
-		obj.m_strAcces 					= _cursor.getString(	_cursor.getColumnIndex("service_acces"));	
-		obj.m_iCapaciteParking 			= _cursor.getInt(		_cursor.getColumnIndex("service_capaciteparking"));
-		obj.m_strDescriptionService 	= _cursor.getString(	_cursor.getColumnIndex("service_descriptionservice"));
-		obj.m_strEmail 					= _cursor.getString(	_cursor.getColumnIndex("service_email"));
-		obj.m_strHorairesOuverture 		= _cursor.getString(	_cursor.getColumnIndex("service_horairesouverture"));
-		obj.m_iIdService 				= _cursor.getInt(		_cursor.getColumnIndex("service_idservice"));
-		obj.m_iNbPlaceElectrique 		= _cursor.getInt(		_cursor.getColumnIndex("service_nbplaceelectrique"));
-		obj.m_iNbPlaceFamille 			= _cursor.getInt(		_cursor.getColumnIndex("service_nbplacefamille"));
-		obj.m_iNbPlaceHandicape 		= _cursor.getInt(		_cursor.getColumnIndex("service_nbplacehandicape"));
-		obj.m_strNom 					= _cursor.getString(	_cursor.getColumnIndex("service_nom"));
-		obj.m_strPremiereLettre 		= _cursor.getString(	_cursor.getColumnIndex("service_premierelettre"));
-		obj.m_iSlideshowCount 			= _cursor.getInt(		_cursor.getColumnIndex("service_slideshowcount"));
-		obj.m_bStatut 					= _cursor.getInt(		_cursor.getColumnIndex("service_statut"))==1;
-		obj.m_strTelephone 				= _cursor.getString(	_cursor.getColumnIndex("service_telephone"));
-		obj.m_iTypeService 				= _cursor.getInt(		_cursor.getColumnIndex("service_typeservice"));
-		obj.m_bIsOnMobile 				= _cursor.getInt(		_cursor.getColumnIndex("service_est_sur_mobile"))==1;
-		obj.m_strNomBandeau				= _cursor.getString(	_cursor.getColumnIndex("service_nombandeau"));
-
-		// getContentValues writes -1 when there is no dashboard item, so only positive ids trigger
-		// a lookup in the dashboard table.
-		int dashboardId = _cursor.getInt(_cursor.getColumnIndex("service_id_dashboard"));
-		if (dashboardId>0){
-			obj.m_dashboardItem = (DashboardItemImpl) new DashboardItemDao().get(dashboardId);
-		}
+		// Single reads resolve the columns for this row only; the list queries of this class
+		// resolve them once per cursor and call readRow directly.
+		ServiceImpl obj = readRow(_cursor, new ColumnIndexes(_cursor), null, null);
 	
 		return obj;
 	}	
@@ -216,8 +195,20 @@
 		
 		ArrayList<ServiceImpl> listObjects = new ArrayList<ServiceImpl>();
 		
+		ColumnIndexes idx = new ColumnIndexes(c);
+		DashboardItemDao dashboardDao = new DashboardItemDao();
+		
+		// Indexed once by id, so each row finds its item without scanning the whole list. Later
+		// entries replace earlier ones, so the last of several items sharing an id wins.
+		HashMap<Integer, DashboardItemImpl> mapDashboards = new HashMap<Integer, DashboardItemImpl>();
+		if (_listDashboards!=null){
+			for (DashboardItemImpl dashboardItemImpl : _listDashboards) {
+				mapDashboards.put(dashboardItemImpl.m_iIdItem, dashboardItemImpl);
+			}
+		}
+		
 		while (c.moveToNext()) {
-			listObjects.add(getFromCursorRow(c, _listDashboards));
+			listObjects.add(readRow(c, idx, dashboardDao, mapDashboards));
 		}
 		
 		c.close();
@@ -226,25 +217,73 @@
 	}
 	
 	
-	private ServiceImpl getFromCursorRow(Cursor _cursor, ArrayList<DashboardItemImpl> _listDashboards) {
-		ServiceImpl obj = getFromCursorRow(_cursor);
+	/**
+	 * Column positions of the Service table in a cursor, resolved once per query instead of once
+	 * per column and row.
+	 */
+	private static final class ColumnIndexes {
+		final int iAcces, iCapaciteParking, iDescriptionService, iEmail, iHorairesOuverture, iIdService;
+		final int iNbPlaceElectrique, iNbPlaceFamille, iNbPlaceHandicape, iNom, iPremiereLettre;
+		final int iSlideshowCount, iStatut, iTelephone, iTypeService, iEstSurMobile, iNomBandeau, iIdDashboard;
+		
+		ColumnIndexes(Cursor _cursor){
+			iAcces 					= _cursor.getColumnIndex("service_acces");
+			iCapaciteParking 		= _cursor.getColumnIndex("service_capaciteparking");
+			iDescriptionService 	= _cursor.getColumnIndex("service_descriptionservice");
+			iEmail 					= _cursor.getColumnIndex("service_email");
+			iHorairesOuverture 		= _cursor.getColumnIndex("service_horairesouverture");
+			iIdService 				= _cursor.getColumnIndex("service_idservice");
+			iNbPlaceElectrique 		= _cursor.getColumnIndex("service_nbplaceelectrique");
+			iNbPlaceFamille 		= _cursor.getColumnIndex("service_nbplacefamille");
+			iNbPlaceHandicape 		= _cursor.getColumnIndex("service_nbplacehandicape");
+			iNom 					= _cursor.getColumnIndex("service_nom");
+			iPremiereLettre 		= _cursor.getColumnIndex("service_premierelettre");
+			iSlideshowCount 		= _cursor.getColumnIndex("service_slideshowcount");
+			iStatut 				= _cursor.getColumnIndex("service_statut");
+			iTelephone 				= _cursor.getColumnIndex("service_telephone");
+			iTypeService 			= _cursor.getColumnIndex("service_typeservice");
+			iEstSurMobile 			= _cursor.getColumnIndex("service_est_sur_mobile");
+			iNomBandeau 			= _cursor.getColumnIndex("service_nombandeau");
+			iIdDashboard 			= _cursor.getColumnIndex("service_id_dashboard");
+		}
+	}
+	
+	private ServiceImpl readRow(Cursor _cursor, ColumnIndexes _idx, DashboardItemDao _dashboardDao, HashMap<Integer, DashboardItemImpl> _mapDashboards) {
+		ServiceImpl obj = new ServiceImpl();
+		obj.m_strAcces 					= _cursor.getString(	_idx.iAcces);
+		obj.m_iCapaciteParking 			= _cursor.getInt(		_idx.iCapaciteParking);
+		obj.m_strDescriptionService 	= _cursor.getString(	_idx.iDescriptionService);
+		obj.m_strEmail 					= _cursor.getString(	_idx.iEmail);
+		obj.m_strHorairesOuverture 		= _cursor.getString(	_idx.iHorairesOuverture);
+		obj.m_iIdService 				= _cursor.getInt(		_idx.iIdService);
+		obj.m_iNbPlaceElectrique 		= _cursor.getInt(		_idx.iNbPlaceElectrique);
+		obj.m_iNbPlaceFamille 			= _cursor.getInt(		_idx.iNbPlaceFamille);
+		obj.m_iNbPlaceHandicape 		= _cursor.getInt(		_idx.iNbPlaceHandicape);
+		obj.m_strNom 					= _cursor.getString(	_idx.iNom);
+		obj.m_strPremiereLettre 		= _cursor.getString(	_idx.iPremiereLettre);
+		obj.m_iSlideshowCount 			= _cursor.getInt(		_idx.iSlideshowCount);
+		obj.m_bStatut 					= _cursor.getInt(		_idx.iStatut)==1;
+		obj.m_strTelephone 				= _cursor.getString(	_idx.iTelephone);
+		obj.m_iTypeService 				= _cursor.getInt(		_idx.iTypeService);
+		obj.m_bIsOnMobile 				= _cursor.getInt(		_idx.iEstSurMobile)==1;
+		obj.m_strNomBandeau				= _cursor.getString(	_idx.iNomBandeau);
 		
 		// Association au dashboard
-		int dashBoardId = _cursor.getInt(_cursor.getColumnIndex("service_id_dashboard"));
-		// The base row reader has already loaded positive ids from the database, and a match in
-		// the list replaces that object. With duplicate ids, the last matching entry wins because
-		// the loop does not stop. A -1 id passes this test but only matches a list entry with that
-		// id.
-		if (dashBoardId!=0){
-			
-			for (DashboardItemImpl dashboardItemImpl : _listDashboards) {
-				
-				if (dashBoardId==dashboardItemImpl.m_iIdItem){
-					obj.m_dashboardItem = dashboardItemImpl;
-				}
-			}
-		}			
-		
+		// getContentValues writes -1 when there is no dashboard item. An item from the caller's
+		// map wins for any non-zero id (a -1 id only matches a map entry with that id); otherwise
+		// only positive ids trigger a lookup in the dashboard table.
+		int dashboardId = _cursor.getInt(_idx.iIdDashboard);
+		DashboardItemImpl dashboardFromList = null;
+		if (_mapDashboards!=null && dashboardId!=0){
+			dashboardFromList = _mapDashboards.get(dashboardId);
+		}
+		
+		if (dashboardFromList!=null){
+			obj.m_dashboardItem = dashboardFromList;
+		} else if (dashboardId>0){
+			DashboardItemDao dashboardDao = (_dashboardDao!=null) ? _dashboardDao : new DashboardItemDao();
+			obj.m_dashboardItem = (DashboardItemImpl) dashboardDao.get(dashboardId);
+		}
 		
 		return obj;
 	}	
@@ -268,10 +307,13 @@
 		
 		Cursor c = m_bdd.rawQuery(req, null);
 		
+		ColumnIndexes idx = new ColumnIndexes(c);
+		DashboardItemDao dashboardDao = new DashboardItemDao();
+		
 		while (c.moveToNext()) {
-			// select * also returns the link columns, but getFromCursorRow reads Service columns
-			// by name, so the extra columns are ignored.
-			lisLinenkedsServices.add(getFromCursorRow(c));
+			// select * also returns the link columns, but the Service columns are resolved by
+			// name once before the loop, so the extra columns are ignored.
+			lisLinenkedsServices.add(readRow(c, idx, dashboardDao, null));
 		}
 		
 		c.close();		
@@ -418,7 +460,7 @@
 	
 	/**
 	 * Uses the same filter as getObjectsWithDashBoard, but dashboard items come only from the
-	 * per-row lookup in getFromCursorRow.
+	 * dashboard table, looked up for each row with a positive id.
 	 */
 	public final ArrayList<ServiceImpl> getListForMobile() {
 	
@@ -435,8 +477,11 @@
 		
 		ArrayList<ServiceImpl> listObjects = new ArrayList<ServiceImpl>();
 		
+		ColumnIndexes idx = new ColumnIndexes(c);
+		DashboardItemDao dashboardDao = new DashboardItemDao();
+		
 		while (c.moveToNext()) {
-			listObjects.add(getFromCursorRow(c));
+			listObjects.add(readRow(c, idx, dashboardDao, null));
 		}
 		
 		c.close();
